The Vector and HashMap checks treat any parameter type of a method that calls add, addElement or put on such a field as an associated class. That includes primitives like int and library types like String. A class that only keeps a HashMap of strings to counts is therefore reported as a holder. int or String can then end up in the result and trigger f1 lookups for names that are not under analysis. Only classes from the analysed list should count for these two collection kinds, on both the holder and the target side, just as the array and ArrayList checks already require.

The array and ArrayList analyses only ever compare against members of `classes`. analyzeAssocArray builds the expected type name from `mycls1`, and analyzeAssocList matches the stored field type against `mycls1.getSimpleName()`, where `mycls1` comes from `classes`. The Vector and HashMap analyses work differently. Once a method calls `put`, `add` or `addElement` on the field, they loop over `m.getParameterTypes()`. On the holder side, any parameter type that is not an ancestor and not the holder itself is enough. The existing comment even says that a primitive such as int also qualifies. On the target side, analyzeAssocVectorDest and analyzeAssocHashMapDest append every parameter type that is not `cls` and not already present, and the doc comment admits these may be unlisted classes or primitives.

That is at odds with the stated purpose: finding listed classes that hold collections of other listed classes. Take a class Counter with a field `HashMap counts` and a method `add(String key, int n)` that calls `counts.put`. Today `t = String` passes the holder check, so Counter is added as a holder. On the target side String and int are both appended. If Counter also declares `int total()`, the return-type check in dependencyFromAssociated compares the canonical name "int" with "int". int passes the ancestor test and lands in `result`, and the flags table is then queried with className 'int'. The same happens for String with any method returning it. These are false dependencies that come purely from the types of keys and counters.

The fix is to require `classes.contains(t)` in all four parameter-type conditions. For the holder side, I put it first in the condition, before the ancestor test. For the target side, I put it before the duplicate test. This mirrors what the array and list analyses do implicitly by iterating over `classes`.

The code itself suggests another option: filter only at the end, in dependencyFromAssociated, before `result.add`. I reject it. It would leave Counter counted as a holder, and it would still let analyzeAssocVectorDest and analyzeAssocHashMapDest return lists full of primitives to anyone calling them directly. Filtering at the point where the types are collected keeps each method's output consistent with its siblings.

Another option is to test the actual `put`/`add` arguments rather than every parameter of the method. That would need argument data from call_expressions whose columns this code never reads. It also would not remove the int case on its own. So I keep the existing parameter-type approximation and only narrow which types count.

`classes.contains(t)` relies on `Class.equals`, which is identity. This works as long as the parameter types and the listed classes come from the same class loader, which is probably the case since Loader builds the list and passes it in. Primitive `Class` objects such as `int.class` are never in the list, so they drop out. The `mycls != t` and `cls!=t` tests stay, so a class passing itself is still ignored. The ancestor filter on the holder side is untouched.

Under the new lines, Counter no longer becomes a holder through its HashMap. If it also holds an `Item[]` or an ArrayList of a listed class, it is still found by the earlier analyses in the chain. Its targets from the Vector/HashMap side are now empty. A Cart with a `Vector items` and `add(Item i, int qty)` calling `items.add` still qualifies as a holder through Item. Its target list now contains Item only, not Item and int, so a method `int count()` no longer puts int into `result`, while `Item first()` still counts Item once.

Three comments need updating: the HashMap holder doc, the inline comment that says a primitive qualifies, and the analyzeAssocVectorDest doc. The Vector holder doc says it is the same as the HashMap check, so it stays true once the Vector condition changes too. A test should pin down three things. A class whose HashMap `put` method takes only String and int is not returned by analyzeAssocHashMap. analyzeAssocVectorDest for a `add(Item, int)` method returns only Item. A listed non-ancestor parameter type still makes its class a holder.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Appends to and returns the passed list; a holder qualifies when one of its methods calls put
-	 * on a HashMap field and that method has a parameter type outside the holder's ancestry.
+	 * on a HashMap field and that method has a parameter type that is another listed class outside
+	 * the holder's ancestry.
 	 */
 	public ArrayList<Class<?>> analyzeAssocHashMap(ArrayList<Class<?>> assoclasses) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
 		Connection conn= null;
@@ -195,10 +196,11 @@
 										Class[] type = m.getParameterTypes();
 										for(Class<?> t:type) {
 											// Every parameter type of the method is tested, not
-											// the put arguments; with addItem(Item i), Item
-											// qualifies unless it is an ancestor, and a primitive
-											// such as int also qualifies.
-											if(!allintrs.contains(t.getCanonicalName()) && mycls != t && !assoclasses.contains(mycls)) {
+											// the put arguments, but only listed classes count;
+											// with addItem(Item i), Item qualifies when it is
+											// listed and not an ancestor, while a primitive such
+											// as int or an unlisted type such as String does not.
+											if(classes.contains(t) && !allintrs.contains(t.getCanonicalName()) && mycls != t && !assoclasses.contains(mycls)) {
 												assoclasses.add(mycls);													
 											}
 										}
@@ -257,7 +259,9 @@
 									if((calledmethod.equals("addElement") || calledmethod.equals("add")) && callRes.getString("first_expression").equals(nm)) {
 										Class[] type = m.getParameterTypes();
 										for(Class<?> t:type) {
-											if(!allintrs.contains(t.getCanonicalName()) && mycls != t && !assoclasses.contains(mycls)) {
+											// As in the HashMap check, only listed classes outside
+											// the holder's ancestry make it a holder.
+											if(classes.contains(t) && !allintrs.contains(t.getCanonicalName()) && mycls != t && !assoclasses.contains(mycls)) {
 												assoclasses.add(mycls);													
 											}
 										}
@@ -334,8 +338,8 @@
 	}
 
 	/**
-	 * Appends the parameter types of cls's methods that add to a Vector field; these may be
-	 * unlisted classes or primitives.
+	 * Appends the parameter types of cls's methods that add to a Vector field; only listed classes
+	 * are kept, so primitives and unlisted types are skipped.
 	 */
 	public ArrayList<Class<?>> analyzeAssocVectorDest(Class<?> cls, ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		Connection conn= null;
@@ -366,7 +370,9 @@
 								if((calledmethod.equals("addElement") || calledmethod.equals("add")) && callRes.getString("first_expression").equals(nm)) {
 									Class[] type = m.getParameterTypes();
 									for(Class<?> t:type) {
-										if(!assoclasses.contains(t) && cls!=t) {
+										// Only listed classes are targets, so primitives and
+										// unlisted parameter types never reach result.
+										if(classes.contains(t) && !assoclasses.contains(t) && cls!=t) {
 											assoclasses.add(t);													
 										}
 									}
@@ -419,7 +425,9 @@
 								if(calledmethod.equals("put") && callRes.getString("first_expression").equals(nm)) {
 									Class[] type = m.getParameterTypes();
 									for(Class<?> t:type) {
-										if(!assoclasses.contains(t) && cls!=t) {
+										// Only listed classes are targets, so primitives and
+										// unlisted parameter types never reach result.
+										if(classes.contains(t) && !assoclasses.contains(t) && cls!=t) {
 											assoclasses.add(t);
 										}
 									}
